The theme list screen can only look its term up as a theme name. The screen already knows how to ask the server for themes by stock item, and its no-data fallback even treats the term as a stock, but nothing can reach that lookup. Callers that open the screen for a stock should be able to say so with an optional boolean intent extra named "BY_ITEM". When it is true, the first page, pull-to-refresh and load-more should all list themes by stock item. Leaving it out must keep today's theme-name behaviour exactly.

Today `onCreate` reads the term from the `Constant.SEARCH` extra and `setView` builds the list. Then `load()` resets `currentPage` to 0 and calls `listTheme`. `listTheme` forwards straight to `listThemeName`, and its doc comment says so: the list is always loaded by theme name. Pull-to-refresh and load-more go through `listTheme` too, so every request this screen makes hits `service.listThemeName`.

Right below it sits `listThemeItem`. It has the same shape, but it calls `service.listThemeItem` with the device id, the term and the page index. Nothing calls it. The screen half supports a second kind of lookup and has no way to choose it. The no-data fallback hints at the same need: its second button opens the stock view with the term as a stock name, so the term is sometimes meant to be a stock rather than a theme.

The mode should come from the launching intent, just as the term does. The term is read once in `onCreate` and never changes, and the setNoData comment relies on that. A mode chosen the same way keeps that property. I will add a public constant `EXTRA_BY_ITEM` with the key "BY_ITEM" and a `byItem` field. `onCreate` reads the field with `getBooleanExtra(EXTRA_BY_ITEM, false)` right after the term. The default of false matters. Today the screen is opened with only the "SEARCH" extra, and a test checks that a theme title click sends that extra. So every current caller stays on the theme-name path with no change.

`listTheme` becomes the single switch point. It calls `listThemeItem(idx)` when `byItem` is set and `listThemeName(idx)` otherwise. Refresh and load-more already call `listTheme`, never the two fetchers directly, so they follow the mode without touching their listeners. The paging rules stay as they are: refresh sets page 0, and load-more pre-increments only when at least 20 items are shown. They do not care which endpoint answers. Its doc comment has to change, because "always loaded by theme name" would become false.

I considered a runtime toggle, such as a long press on the toolbar title. The screen has no view meant for that, and any toggle would need new labels and some way to show the current mode. The intent extra is the smaller step and fits how the term already arrives. A toggle could be built on top of it later.

The two fetchers also differ in nothing but the service method and their comments. Each has its own copy of the whole `Callback`: the success branch that clears or appends, the empty-or-unsuccessful branch that clears only on page 0 and calls `setNoData`, and `onFailure`. So far that copy was dead code, so drift did not matter. Once the item path goes live, the two copies would have to stay identical by hand. That is the kind of thing that breaks when someone adjusts empty-page handling in one and forgets the other.

So I will move the response handling into one private `enqueueThemes(Call<ArrayList<ThemeItem>> call, int idx)`. It shows the progress bar and enqueues the existing callback body, which I keep unchanged, comments included. `listThemeName` and `listThemeItem` each create the service, build their `Call` with the same three arguments as today and hand it over. Setting the progress bar inside the shared method keeps the order it has today: the spinner turns on just before the request goes out. The old `listThemeItem` with its duplicated callback goes away, and the short one takes its place. Its name and signature stay the same, and it is private, so nothing outside depends on it.

I could instead pass a flag into one fetcher and choose the service method inside it. That would mix building the request with handling the response. With separate builders and one handler, adding a third lookup later means one more short method and no new branch in the callback.

Inside the shared handler, the anonymous class's `onResponse` and `onFailure` take a parameter named `call`, which shadows the method's `call` parameter. That is the same as today, where the local variable `call` was shadowed the same way. Anonymous-class parameters may shadow enclosing names, so it compiles as before. `idx` is captured from the method parameter and never reassigned, so it is effectively final, as it was before.

Take an example. The intent carries SEARCH "battery" and no BY_ITEM. Today `load()` calls `listTheme(0)`, which calls `listThemeName(0)` and sends `listThemeName(deviceId, "battery", 0)`. With the change, `byItem` is false, `listTheme(0)` still picks `listThemeName(0)`, and the same request goes out. A non-empty page 0 clears the adapter and sets the list. An empty one clears it, shows `noData` and wires both buttons to "battery", just as now.

Now the same term with BY_ITEM set to true. Today the extra is ignored and the request is still `listThemeName(deviceId, "battery", 0)`. After the change it is `listThemeItem(deviceId, "battery", 0)`. A refresh asks `listThemeItem` for page 0 again. If at least 20 rows are shown, load-more asks for page 1 from the same endpoint. The result handling is the shared body, so an empty first page falls back to the same buttons. The stock button then fits the term especially well.

A few edge cases. A blank term still calls `finish()`, and `onCreate` still runs to the end. So the first request still goes out with the blank term, now on whichever endpoint the extra picks. That is no different in kind from today. Recreation after rotation reads the same intent again, so the mode survives without saved state. `onFailure` still logs the same text whichever endpoint failed. I leave that text alone, because the task does not ask for it.

The callers that open this screen can stay as they are. The intent builder for this activity probably only puts the term in today. A caller that wants the item lookup adds `EXTRA_BY_ITEM` set to true, and that can be wired up separately. The existing test that checks the "SEARCH" extra on the launched intent is unaffected.

A test should launch the activity with only SEARCH and check that the theme-name service method is called with page 0. It should also launch one with BY_ITEM true and check that the item method gets page 0, and that a refresh asks it for page 0 again. A further case should check that an empty first response on the item path shows the no-data view with both buttons labelled with the term. That confirms the shared handler serves both modes.

@@ -35,11 +35,18 @@
 
 public class ThemeNameListActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Optional boolean extra. When true the term is looked up as a stock item instead of a theme
+     * name. Leaving it out keeps the theme name lookup.
+     */
+    public static final String EXTRA_BY_ITEM = "BY_ITEM";
     Context context;
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     String search;
+    // Read once from the launching intent like the term, so every page uses the same lookup.
+    boolean byItem;
     ThemeListAdapter listAdapter;
 
     View noData;
@@ -53,6 +60,7 @@
 
         context = this;
         search = getIntent().getStringExtra(Constant.SEARCH);
+        byItem = getIntent().getBooleanExtra(EXTRA_BY_ITEM, false);
         // finish() only schedules closing. The rest of onCreate still runs, so the views are set
         // up and the first request goes out with this value.
         if(StringUtils.isBlank(search)) finish();
@@ -123,18 +131,39 @@
         listTheme(currentPage);
     }
     /**
-     * The list is always loaded by theme name.
+     * The list is loaded by theme name unless the launching intent asked for a stock item lookup
+     * with EXTRA_BY_ITEM. Refresh and load-more come through here too, so they keep asking the
+     * same endpoint.
      */
     private void listTheme(int idx) {
-        listThemeName(idx);
+        if(byItem) {
+            listThemeItem(idx);
+        } else {
+            listThemeName(idx);
+        }
     }
     private void listThemeName(int idx) {
-        progressBar.setVisibility(View.VISIBLE);
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ThemeItem>> call = service.listThemeName(
                 MainActivity.getDeviceId(context),
                 search,
                 idx);
+        enqueueThemes(call, idx);
+    }
+    private void listThemeItem(int idx) {
+        RemoteService service = ServiceGenerator.createService(RemoteService.class);
+        Call<ArrayList<ThemeItem>> call = service.listThemeItem(
+                MainActivity.getDeviceId(context),
+                search,
+                idx);
+        enqueueThemes(call, idx);
+    }
+    /**
+     * Both lookups return the same list type, so they share one response handler and behave the
+     * same on empty pages and failures.
+     */
+    private void enqueueThemes(Call<ArrayList<ThemeItem>> call, int idx) {
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<ArrayList<ThemeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ThemeItem>> call, Response<ArrayList<ThemeItem>> response) {
@@ -172,47 +201,6 @@
             }
         });
     }
-    private void listThemeItem(int idx) {
-        progressBar.setVisibility(View.VISIBLE);
-        RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<ThemeItem>> call = service.listThemeItem(
-                MainActivity.getDeviceId(context),
-                search,
-                idx);
-        call.enqueue(new Callback<ArrayList<ThemeItem>>() {
-            @Override
-            public void onResponse(Call<ArrayList<ThemeItem>> call, Response<ArrayList<ThemeItem>> response) {
-                ArrayList<ThemeItem> result = response.body();
-                if (response.isSuccessful() && result != null && result.size()>0) {
-                    noData.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                    if(idx == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(result);
-                    } else {
-                        listAdapter.addItemList(result);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    if(idx == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                        setNoData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<ThemeItem>> call, Throwable t) {
-                noData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                MyLog.d(TAG, "listNewsKeyword 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG, t.toString());
-            }
-        });
-    }
-
     /**
      * The term comes from the launching intent and never changes here, so the labels and links are
      * the same every time this runs. Unlike the theme list fragment, there is no long-press
